Pinch zoom on the editor's image view has no bounds today. A user can pinch the photo down to a speck or blow it up without end, and there is no way back except loading a new image. Zooming should stop at the fitted size on the way out and at a sensible maximum on the way in. Screens should be able to change that maximum.

The scale listener built in the constructor takes `detector.getScaleFactor()` and posts it straight onto `suppMatrix` about the focus point, then pushes `getImageViewMatrix()` to the view. Nothing ever looks at how much zoom has piled up in `suppMatrix`, so repeated pinches multiply without limit in both directions. `baseMatrix` already fits the bitmap into the view, so the natural lower bound is the fitted size, a `suppMatrix` scale of 1. An upper bound is simply missing.

I want to clamp the total zoom rather than the per-event factor. Limiting each event's factor would still let the total drift without end over many events. So in `onScale` I read the current zoom, multiply it by the detector's factor, and clamp the product to the range from `MIN_SCALE` (1) to `maxScale`, with 4 as the default. Then I post only the ratio of that target to the current zoom. To read the current zoom, I take `MSCALE_X` from `suppMatrix` into a reused `float[9]`. That is valid because the listener is the only thing that scales `suppMatrix`, and it always scales uniformly through `postScale(factor, factor, ...)`, so X and Y stay equal and skew stays zero. I also considered limiting the final view matrix, but its scale includes the fit from `baseMatrix`, which changes with every bitmap and view size. Bounding `suppMatrix` keeps the limits relative to the fitted size, which is what a user sees as zoomed out.

Here are two examples. At the fitted size (zoom 1), a pinch with factor 0.5 currently takes the zoom to 0.5 and shrinks the image. With the clamp, the target becomes 1, the posted factor is 1, and the image stays put. At zoom 3.5, a factor of 1.5 currently gives 5.25. With the clamp the target stops at 4, so the posted factor is 4 / 3.5 ≈ 1.143. A factor of 1 about any focus point is an identity, so pinching against a bound does not shift the image.

A public setter lets a screen change the maximum. Values below 1 are raised to 1 so the range never inverts. If the maximum is lowered while the user is zoomed past it, the next pinch snaps the zoom to the new maximum; I think that is acceptable and better than leaving it stranded. `setImageBitmap` and `setDisplayType` already reset `suppMatrix`, so each new image starts at zoom 1, inside the range. Callers that disable scaling, such as the crop screen, never reach the listener, and the matrix they read is unchanged. None of the existing calls need to change.

A test should pin down that pinching out from the fitted state leaves `getImageViewMatrix()` equal to the fitted matrix, and that repeated zoom-in pinches stop at the default maximum of 4. It should also check that `setMaxScale(0.5f)` behaves like a maximum of 1.

@@ -21,8 +21,13 @@
     private final Matrix baseMatrix = new Matrix();
     /** The user's zoom, applied after the fit. */
     private final Matrix suppMatrix = new Matrix();
+    /** The zoom can not shrink the image below its fitted size. */
+    private static final float MIN_SCALE = 1f;
+    private final float[] matrixValues = new float[9];
     private final ScaleGestureDetector scaleDetector;
     private boolean scaleEnabled = true;
+    /** The largest zoom a pinch may reach, relative to the fitted size. */
+    private float maxScale = 4f;
 
     public ImageViewTouch(Context context) {
         this(context, null);
@@ -35,7 +40,10 @@
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
-                        float factor = detector.getScaleFactor();
+                        float current = getScale();
+                        float target = Math.max(MIN_SCALE,
+                                Math.min(maxScale, current * detector.getScaleFactor()));
+                        float factor = target / current;
                         suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                         setImageMatrix(getImageViewMatrix());
                         return true;
@@ -68,6 +76,21 @@
      */
     public void setScaleEnabled(boolean enabled) {
         scaleEnabled = enabled;
+    }
+
+    /**
+     * Sets how far a pinch may enlarge the image beyond its fitted size; values below 1 are taken as 1.
+     */
+    public void setMaxScale(float scale) {
+        maxScale = Math.max(MIN_SCALE, scale);
+    }
+
+    /**
+     * The zoom applied after the fit; 1 when the image is shown fitted.
+     */
+    private float getScale() {
+        suppMatrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
     }
 
     /**
